The voice-clone screen tests only ever do a single read and then stop. Nobody checks what happens when the user reads a second text while the first clip is still playing. Nothing checks what happens when the screen is left while sound is playing. Nothing checks whether the screen recovers when the speech service cannot be reached. Each of these is an everyday use of the screen, and a regression in any of them would leave overlapping or stray audio, or a stuck screen, without any test failing.

Please cover these three cases. The existing checks must stay exactly as strict as they are.

Today the file has three tests. The first gets one refused read, makes a voice, and then gets one successful read of "今天天气很好", and checks that the audio plays. The second covers a clip that cannot be kept, a clip that arrives after the screen is gone, and a clip the device cannot open. The third covers opening the recording screen before the user info arrives.

Every read in these tests is followed by a wait for that read to finish and by assertions. No test reads again while a player is already sounding. No test leaves the screen after playback has started. The teardown in the second test happens while the request is still pending, before any player exists. And no test makes the text-to-speech service itself unreachable. The only outage exercised is the user_info one in the third test.

These are the gaps a user would hit first. Reading a second sentence is the normal way to use a box of typed text. Backing out of the screen mid-sentence is normal too. The screen should not keep talking after it is gone, and two clips should not sound on top of each other. A failed speech request should clear the loading dialog and let the next read work. If it leaves the dialog up or a half-written clip behind, the screen is stuck.

I add three tests, one per case. I also add small helpers so the new tests stay short. The existing tests read the private field through ReflectionHelpers.getField(screen, "mediaPlayer") in four places. The first test even spells out a null check plus a cast to MediaPlayer inside a lambda. With three more tests needing the same look, repeating that dance would make the field name appear a dozen times. So I add a player(Activity) helper that does the reflective read, and a playing(Activity) helper that is true only for a non-null player that reports isPlaying().

The four existing uses move onto these helpers, and each check keeps its meaning. "No player for a clip not kept" is still an assertNull on the same field. The last check in the second test is still assertFalse on isPlaying of the second screen's player. The first test's wait still requires a non-null player that is playing. The comment there says renaming mediaPlayer breaks the wait, and it stays true. I only widen it to say the rename breaks every other look at the player as well. A readAloud(Activity, String) helper sets the input text, runs 1000 ms as the first test does before clicking, and clicks the first row. That keeps the first test's comment true that every test clicks only the first row.

The second-read test is the subtle one, because both reads write the same clone_voice.mp3. The app may keep one MediaPlayer and reset it, or release the old one and make a new one. Waiting on playing(screen) alone would prove nothing, because the first clip is still playing. A test waiting on that alone would pass even if the second read were ignored.

The file's own comment says the media info provider is asked when the player opens the clip. So I count calls to the provider in an AtomicInteger. The first wait requires the count to be 1, with the player playing and no dialog. The second wait requires the count to be 2, again with playing and no dialog. Reaching a count of 2 while playing means the second clip was opened and is sounding.

For example, the provider gives 60000 ms for every source, and each wait is bounded at 20000 ms. The first clip therefore cannot finish on its own before the second read returns, even if both waits and the 1000 ms run inside readAloud used their full time. That is 41000 ms at most, still under 60000. With the old fixed 1000 ms from the second test, the first clip would already have completed, and the "still playing" part of the case would be lost.

After the second wait I check the second speech call. Its path is "v1/text-to-speech/" plus the made id. Its body carries "\"text\": \"明天我们一起去爬山\"", using the same exact-substring form the first test uses for the first text. The count of speech calls is exactly 2. The reset in setUp makes that count start from zero here too.

Then comes the check that only one clip sounds. I do not want to require a new instance, since reuse is a legitimate design. So the assertion is: either the current player is the same object as the first, or the first one's ShadowMediaPlayer state is no longer STARTED. The state comes through shadowOf, which the file already imports statically. I read the state rather than calling isPlaying on the old player, because a released player may well refuse further calls.

The leaving test builds the screen through opened(), because it needs the controller. It makes a voice, reads with a 60000 ms clip, waits for playing(screen), and keeps that player. Then it pauses, stops and destroys the screen, runs 500 ms, and asserts with assertNotEquals that the kept player's state is not STARTED. Whether the app pauses, stops or releases the player on the way out, the state is PAUSED, STOPPED or END, and each of those passes. Only a player left running fails. assertNotEquals needs a new static import.

For the outage, I add "v1/text-to-speech/" plus the made id to backend.down. That is the same mechanism the third test uses for the user_info path, and it probably matches the full path in the same way. I do not rely on the failed request being recorded in backend.requests, because I cannot be sure a down path is logged.

Instead the test runs 5000 ms, so that whatever failure path the app takes has time to happen. Then it waits for the dialog to be gone. After that, the clip must not exist and the player must be null. This mirrors the first test's "the refusal is neither kept nor played". The clip cannot be left over from an earlier read, because this test has made none yet.

Then the path is removed from backend.down and the same text is read again. The test waits for playing(screen) with no dialog. The last speech call must have the voice's path and the text. The clip must start with an MP3 frame header, tested with the same masks as the first test: (audio[0] & 0xff) == 0xff and (audio[1] & 0xe0) == 0xe0. I take the last call rather than index 1 because I am not asserting how many calls the outage produced.

Two imports change: assertNotEquals and AtomicInteger. ReflectionHelpers stays, since the player helper uses it, and MediaPlayer stays as the helper's return type. No existing assertion is dropped or loosened. Of the ten places touched, three are the new tests, one is the helpers, and the rest route existing reads through the helpers or add imports. Everything serves the one aim of pinning playback behaviour across repeated reads, teardown and outage.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reading typed text in the voice the user made from a recorded sample (VoiceCloneActivity, opened by intent). */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) clip.length() / 8, 0));
         row.performClick();
         // The player is read by field name through reflection, so renaming mediaPlayer in the
-        // activity breaks this wait.
-        assertTrue(AppDriver.runUntil(() -> ReflectionHelpers.getField(screen, "mediaPlayer") != null
-                && ((MediaPlayer) ReflectionHelpers.getField(screen, "mediaPlayer")).isPlaying(), 20000));
+        // activity breaks this wait, as it breaks every other look at the player.
+        assertTrue(AppDriver.runUntil(() -> playing(screen), 20000));
         assertNull("the loading is gone", AppDriver.dialog());
         // Index 1 is this read; index 0 is the refused one above.
         Backend.Call read = speechCalls().get(1);
@@ -134,7 +135,7 @@
         row.performClick();
         assertTrue(AppDriver.runUntil(() -> speechCalls().size() == 1 && AppDriver.dialog() == null, 20000));
         AppDriver.run(500);
-        assertNull("no player for a clip not kept", ReflectionHelpers.getField(screen, "mediaPlayer"));
+        assertNull("no player for a clip not kept", player(screen));
 
         // From here on, any source opens with 1000 ms of audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -145,7 +146,7 @@
         // on a dialog.
         assertTrue(AppDriver.runUntil(() -> speechCalls().size() == 2 && clip.isFile(), 20000));
         AppDriver.run(500);
-        assertNull("no player once the screen is gone", ReflectionHelpers.getField(screen, "mediaPlayer"));
+        assertNull("no player once the screen is gone", player(screen));
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the device can't open it
         // No voice is made for this second screen; its read relies on the one made earlier in this
@@ -157,7 +158,81 @@
         AppDriver.run(500);
         // Here a player exists but never starts, unlike the two cases above, where none is
         // created.
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(again, "mediaPlayer")).isPlaying());
+        assertFalse(player(again).isPlaying());
+    }
+
+    /** A second text read while the first still plays: the first clip falls silent and the second one is heard. */
+    @Test
+    public void aSecondReadWhileTheFirstPlaysReplacesIt() throws Exception {
+        Activity screen = opened().get();
+        String made = makeVoice(screen);
+        // Every clip opens with a minute of audio, so the first is still playing when the second
+        // read comes back. Both reads use the same file, so the count of openings tells them apart.
+        AtomicInteger opens = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opens.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        readAloud(screen, "今天天气很好");
+        assertTrue(AppDriver.runUntil(() -> opens.get() == 1 && playing(screen) && AppDriver.dialog() == null, 20000));
+        MediaPlayer first = player(screen);
+
+        readAloud(screen, "明天我们一起去爬山");
+        assertTrue(AppDriver.runUntil(() -> opens.get() == 2 && playing(screen) && AppDriver.dialog() == null, 20000));
+        assertEquals(2, speechCalls().size());
+        Backend.Call second = speechCalls().get(1);
+        assertEquals("v1/text-to-speech/" + made, second.path);
+        assertTrue(new String(second.body, StandardCharsets.UTF_8).contains("\"text\": \"明天我们一起去爬山\""));
+        // Whether the app keeps one player or makes a new one, only one clip may sound at a time.
+        // The old player's state is read through its shadow, since a released player may refuse calls.
+        MediaPlayer now = player(screen);
+        assertTrue("the first clip no longer sounds", first == now
+                || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Leaving the screen while a clip plays: the sound stops with the screen. */
+    @Test
+    public void leavingTheScreenWhileAClipPlaysStopsIt() throws Exception {
+        ActivityController<VoiceCloneActivity> controller = opened();
+        Activity screen = controller.get();
+        makeVoice(screen);
+        // A minute of audio, so the clip is still playing when the screen is left.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        readAloud(screen, "今天天气很好");
+        assertTrue(AppDriver.runUntil(() -> playing(screen) && AppDriver.dialog() == null, 20000));
+        MediaPlayer sounding = player(screen);
+        controller.pause().stop().destroy();
+        AppDriver.run(500);
+        // Paused, stopped or released all pass; only a player left running fails.
+        assertNotEquals("the clip stops with the screen", ShadowMediaPlayer.State.STARTED, shadowOf(sounding).getState());
+    }
+
+    /** The speech service can't be reached: the loading goes away, nothing is kept or played, and the next read plays once it is back. */
+    @Test
+    public void aReadWhileTheSpeechServiceIsDownPlaysNothingAndTheNextOnePlays() throws Exception {
+        Activity screen = opened().get();
+        String made = makeVoice(screen);
+        File clip = new File(screen.getExternalFilesDir("eventlab"), "clone_voice.mp3");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Listing the read's path in backend.down keeps the speech from arriving.
+        backend.down.add("v1/text-to-speech/" + made);
+        readAloud(screen, "今天天气很好");
+        // The failure may not be known at once, so time is given before the loading is checked.
+        AppDriver.run(5000);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.dialog() == null, 20000));
+        assertFalse("nothing is kept from a read that never came", clip.exists());
+        assertNull("no player for a read that never came", player(screen));
+
+        backend.down.remove("v1/text-to-speech/" + made);
+        readAloud(screen, "今天天气很好");
+        assertTrue(AppDriver.runUntil(() -> playing(screen) && AppDriver.dialog() == null, 20000));
+        // The last call is this read; how many the outage left in the log is not asserted.
+        List<Backend.Call> calls = speechCalls();
+        Backend.Call read = calls.get(calls.size() - 1);
+        assertEquals("v1/text-to-speech/" + made, read.path);
+        assertTrue(new String(read.body, StandardCharsets.UTF_8).contains("\"text\": \"今天天气很好\""));
+        byte[] audio = Files.readAllBytes(clip.toPath());
+        assertTrue("an MP3 frame", (audio[0] & 0xff) == 0xff && (audio[1] & 0xe0) == 0xe0);
     }
 
     /** Before the user's info has come, making a voice opens the recording screen all the same. */
@@ -217,6 +292,24 @@
         return made;
     }
 
+    /** Types the text into the input and clicks the first row, as the reads in every test do. */
+    private void readAloud(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_input)).setText(text);
+        AppDriver.run(1000);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    }
+
+    /** The activity's private mediaPlayer, read by field name through reflection. */
+    private MediaPlayer player(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mediaPlayer");
+    }
+
+    /** True only when the screen has a player and that player is playing. */
+    private boolean playing(Activity screen) {
+        MediaPlayer player = player(screen);
+        return player != null && player.isPlaying();
+    }
+
     /**
      * Returns a copy taken under the lock on backend.requests, so callers can size and index it
      * without holding the lock. The prefix match takes reads for any voice id.
